On the screen for editing collected playlists and albums, "select all" covers only the items that are loaded at that moment. When a further page arrives, its items are appended unselected, yet the select-all box stays checked and the count keeps its old value. A user who has chosen everything can therefore delete only part of what is on screen without noticing.

If every held playlist or album is selected when another page arrives, the new items should join the selection, and the count, box and delete button should reflect that. A partial selection, or none, must stay untouched.

Playlists and albums arrive in pages. `showPlaylists` and `showAlbums` each set the has-more flag, append the received items to the held list and notify the adapter. Neither looks at the selection, and neither touches `labelSelectedCount`, `checkboxSelectAll` or `buttonDelete`. Those three views are recomputed in the click listeners, where the box is checked exactly when `countSelected()` equals the size of the list.

That equality stops holding as soon as a page is appended. Suppose 20 playlists are held, all selected, and 20 more arrive unselected. The list now has 40 entries and the count is still 20, but the box stays checked because nothing recomputes it. If the user then deselects one item, the listener compares 19 with 40 and unchecks the box. The screen becomes honest only after an unrelated tap.

There are two ways to remove the contradiction: uncheck the box when a page arrives, or extend the selection to the page. Unchecking would be accurate, but anyone with a long collection would have to select all again after every page. A checked select-all box reads as a standing choice, so I prefer to let the new items follow it. With the same 20 plus 20 playlists, the count becomes 40, the box stays checked and delete stays enabled.

The decision has to be made before `addAll`, because afterwards the unselected newcomers make the held list look partially selected. I could read `checkboxSelectAll.isChecked` at that point, but a checkbox can have its checked state restored by the framework while the fragment's list starts out empty. In that case the box would claim a selection that no item carries. Counting the flags on the held items avoids this, and it also treats selecting every row by hand the same as using the box, just as the listeners already do.

An empty list needs explicit care. With zero items held, `countSelected()` is 0 and so is the size, so a bare equality would treat the first page as following a full selection and mark all of it. The test therefore also requires at least one held item. A first page of 20 albums then arrives with its flags as they are, and the controls are left alone, as today. If 19 of 20 albums are selected when another 20 arrive, 19 does not equal 20, so no newcomer is marked and the count on the label stays at 19.

I refresh the controls only when the selection is actually extended. For albums, `isPlayable` doubles as the selection flag, and I assume the presenter hands over pages with it cleared, though that still has to be checked. If it does not, an unconditional refresh would suddenly show a selection count on the first load. Limiting the refresh to the extended case keeps every other page arrival exactly as it is now.

For playlists and albums, the label, box and button calculation already exists twice, once in the playlist listener and once in the album listener, and the page callbacks would need it two more times. I move it into one private function that takes the number of held items, and both listeners call it. For a tap on a row the results are the same, because a tapped row means that the list is not empty. The fragment is still constructed without arguments, so the code that opens it is unaffected.

A test should pin down four page arrivals for each of the two types: after a full selection, after a partial one, after none, and into an empty list. Only the first should mark the new items and raise the count. It is also worth deselecting one item after an extended page, 39 of 40 in the example, and checking that the box clears while delete stays enabled, and that the next page is then left unselected.

@@ -313,13 +313,7 @@
             // For playlists the selected flag carries the edit selection, so toggling it here
             // is what marks an item for deletion.
             userPlaylist.selected = !userPlaylist.selected
-            labelSelectedCount.text =
-                resources.getString(
-                    ResourceIds.StringIds.tell_us_selected_count,
-                    countSelected()
-                )
-            checkboxSelectAll.isChecked = countSelected() == playlists.size
-            buttonDelete.isEnabled = countSelected() != 0
+            updateSelectionControls(playlists.size)
             userPlaylistAdapter.notifyDataSetChanged()
         }
 
@@ -402,13 +396,7 @@
             // Flipping isPlayable is the album's select toggle; the label, box and delete button
             // are then recomputed as in the playlist listener.
             album.isPlayable = !album.isPlayable
-            labelSelectedCount.text =
-                resources.getString(
-                    ResourceIds.StringIds.tell_us_selected_count,
-                    countSelected()
-                )
-            checkboxSelectAll.isChecked = countSelected() == albums.size
-            buttonDelete.isEnabled = countSelected() != 0
+            updateSelectionControls(albums.size)
             albumAdapter.notifyDataSetChanged()
         }
 
@@ -495,6 +483,24 @@
     }
 
     /**
+     * True when at least one item is held and all of them are selected; an empty list never
+     * counts as fully selected.
+     */
+    private fun isEverythingSelected(itemCount: Int): Boolean {
+        return itemCount > 0 && countSelected() == itemCount
+    }
+
+    /**
+     * Recomputes the label, the select-all box and the delete button from a fresh count.
+     */
+    private fun updateSelectionControls(itemCount: Int) {
+        labelSelectedCount.text =
+            resources.getString(ResourceIds.StringIds.tell_us_selected_count, countSelected())
+        checkboxSelectAll.isChecked = isEverythingSelected(itemCount)
+        buttonDelete.isEnabled = countSelected() != 0
+    }
+
+    /**
      * Rather than reloading, a refresh request from the presenter closes the screen through back
      * navigation.
      */
@@ -506,13 +512,25 @@
         // The has-more flag is set again on every page, so only showEmptyState turns it off; pages
         // are appended, never replaced.
         userPlaylistAdapter.setHasMore(true)
+        // Read before the page is appended: a full selection carries over to the new items.
+        val extendSelection = isEverythingSelected(this.playlists.size)
         this.playlists.addAll(playlists)
+        if (extendSelection) {
+            playlists.forEach { it.selected = true }
+            updateSelectionControls(this.playlists.size)
+        }
         userPlaylistAdapter.notifyDataSetChanged()
     }
 
     override fun showAlbums(albums: ArrayList<Album>) {
         albumAdapter.setHasMore(true)
+        // Same rule as in showPlaylists.
+        val extendSelection = isEverythingSelected(this.albums.size)
         this.albums.addAll(albums)
+        if (extendSelection) {
+            albums.forEach { it.isPlayable = true }
+            updateSelectionControls(this.albums.size)
+        }
         albumAdapter.notifyDataSetChanged()
     }
 
